Reloading the submission list throws away the loaded rows before the server has answered. If a pull-to-refresh fails, the list loses its rows and its place. A reload that starts while another page is on its way mixes both answers into one list, and leaving the screen during a load can leave paging stuck.

A pull-to-refresh should keep the current rows until fresh ones arrive, and keep them if it fails. After a filter change or a full delete, the old rows should disappear at once. Overlapping loads must never mix, and an interrupted load should resume on return.

The whole paging logic rests on one idea: the size of submissions is the offset of the next request. reload uses that by clearing the list first and then calling loadSubmission, which reads a size of 0 and so asks from the start. It is compact, but it means the only way to ask for the first page is to destroy what is already there, before anyone knows whether the request will succeed.

Take a user with 40 rows loaded who pulls to refresh on a bad connection. Today submissions drops to 0 entries, the request goes out at offset 0, and the failure branch of onSubmissionLoad shows the error toast and returns. Nothing puts the 40 rows back. The adapter is not told about the clear either, so what it shows and what the fragment holds disagree from the moment of the pull. With the new lines the 40 rows stay in submissions, the toast appears as before, and the next further page is still asked for at offset 40.

The second problem is overlap. isLoading is documented as keeping the scroll handler from starting a second request, but reload never looks at it. Suppose a page at offset 40 is in flight and a finished delete calls reload. The list is cleared, a request at offset 0 goes out, and both answers run through the same addAll. If the older one lands first, the list holds rows 40 to 59 followed by rows 0 to 19. If onResume runs again while the very first load is still open, the list is empty, so a second request at offset 0 starts and the same 20 rows can end up in the list twice.

The third problem is in onStop. It cancels the outstanding requests, but isLoading is only ever reset in onSubmissionLoad. A cancelled request probably never calls back, and then the flag stays true. When the user returns with rows in the list and an unchanged filter, onResume does nothing, so scrolling to the bottom is blocked and the spinner that loadSubmission switched on has nothing to switch it off.

These three belong together, because the fix for the first makes the third worse if it is left alone. Once a refresh keeps its rows, an interrupted refresh also comes back to a non-empty list, and the existing check for an empty list no longer rescues it. So I want one small set of states that describes a load from start to end, rather than a separate patch for each symptom.

I split the wish for the first page from the content of the list. isFirstPageWanted says that the next good answer replaces the rows, and loadSubmission picks offset 0 while it is set and the list size otherwise. The further-page path through loadMore stays as simple as it is: the flag is false there, so 40 rows still give offset 40.

Not every reload should keep its rows, though. After a filter change the old rows do not match the filter, and after a delete of the whole list they no longer exist, so leaving them up, or keeping them after a failure, would be wrong. reload therefore keeps its meaning of dropping everything at once, and now also hands the empty list to the adapter so the screen agrees. Pull-to-refresh gets its own refresh, which leaves the rows alone. Both go through the same method for requesting the first page.

For overlap, the tempting answer is to call cancelAllRequests before each reload, since onStop already uses it. I decide against that because, going by its name, it would also stop a delete or an export that is still running, and the progress indicator for those would then probably never be hidden. The callback carries no offset or request token, so the fragment cannot tell two answers apart after the fact. Changing the presenter interface to add one would reach well beyond this screen.

What remains is to have only one load in flight. If the first page is wanted while isLoading is true, isAnswerStale is set and no request goes out yet. When the running request answers, its rows are dropped and loadSubmission runs again, this time at offset 0. In the earlier example the page at offset 40 is ignored and the list ends up with rows 0 to 19 only. The cost is waiting for an answer nobody uses, which seems fair for such a rare case. An error in that dropped answer is not shown, because the request that follows reports its own result.

In onStop I write off the running load before cancelling, not after. If the presenter answers a cancel straight away with a failure, onSubmissionLoad finds isLoading false and ignores it, so isFirstPageWanted is not consumed by accident. onResume then starts the load again, at offset 0 for an interrupted refresh or at the list size for an interrupted further page. If the filter has changed or the list is empty, the existing branch wins and reloads anyway. loadSubmission clears isLoadInterrupted, so an interruption is resumed only once.

One gap is left: if a cancelled request still answered after a new one had started, it would be taken for the new one. I expect cancelling to rule that out, but it still has to be checked in the presenter. Today such a late answer would be appended as well, so this is no step back.

Keeping the rows during a refresh opens a new case with deletes. A user can remove three rows while the fresh first page is on its way, and that answer may have been put together before the delete, so the removed rows would come back. In the in-place branch of onDeleteSubmission I therefore ask for another refresh when a first-page load is running, which marks the current answer stale. Deletes with no such load running go on exactly as they do now.

A cell that is slid open has to be closed before its row goes away. Today reload does this once, at the start. With a refresh the rows go away later, when the answer arrives, and the user may have opened another cell in between. So the closing moves into a small helper that runs at the start and again just before the rows are replaced. Selection needs nothing new, since the selection-mode block still follows the addAll.

Tests with a fake presenter should pin down the offsets and the row counts. A failed refresh over 40 rows keeps 40 and the next page asks for 40; a successful one leaves only the new page. A reload during a load sends no second request until the first has answered, and none of the first answer's rows survive. A stop during a further page, followed by a resume, repeats the same offset, and a stop during a refresh repeats offset 0. A filter change hands the adapter an empty list before any answer comes.

@@ -2,7 +2,8 @@
  * Shows a paged list of one form's submissions in a RecyclerView and forwards every action (load,
  * delete, mark read, export, edit, email) to the injected presenter, which answers through the
  * PFSubmissionListView callbacks. Loaded rows build up in submissions, which is handed to the
- * adapter. Each request asks for rows starting at the current list size. onReachListBottom fetches
+ * adapter. A further page is asked for from the current list size, a reload or refresh from offset
+ * 0, and only one load is in flight at a time. onReachListBottom fetches
  * the next page only while the last page was full and no load is running. Selection mode is held
  * by the adapter and decides which options menu, navigation icon and popup menu appear. The
  * presenter must be injected and given this view before init runs, because loadData already reads
@@ -91,10 +92,24 @@
     private PFNativeSubmissionListAdapter adapter;
 
     /**
-     * True from loadSubmission until onSubmissionLoad, so scrolling to the bottom cannot start a
-     * second, overlapping page request.
+     * True from loadSubmission until onSubmissionLoad or onStop, so neither scrolling to the bottom
+     * nor a reload can start a second, overlapping page request.
      */
     private boolean isLoading;
+    /**
+     * True while the first page is asked for. The request then starts at offset 0, and a
+     * successful answer replaces the loaded rows instead of being appended to them.
+     */
+    private boolean isFirstPageWanted;
+    /**
+     * Set when the first page is wanted while another load is still in flight. The answer to that
+     * load is dropped and the first page is requested right after it.
+     */
+    private boolean isAnswerStale;
+    /**
+     * True when onStop cut off a running load, which onResume then starts again.
+     */
+    private boolean isLoadInterrupted;
     /**
      * Whether the last page received was full (see onSubmissionLoad). It gates load-more and
      * decides between in-place removal and a reload after a delete.
@@ -110,8 +125,8 @@
     private JCSlidableCellRecyclerViewTouchListener recyclerViewItemTouchListener;
 
     /**
-     * Every row loaded so far, in page order. Its size is the offset for the next request, and
-     * reload clears it.
+     * Every row loaded so far, in page order. Its size is the offset for the next further page.
+     * reload clears it at once, while refresh keeps it until the fresh first page has arrived.
      */
     private ArrayList<PFSubmission> submissions = new ArrayList<>();
 
@@ -177,12 +192,24 @@
             filter = newFilter;
             reload();
             getActivity().invalidateOptionsMenu();
+        } else if (isLoadInterrupted) {
+            // The rows are still valid, but onStop cut off a refresh or a further page. The same
+            // request is sent again, because isFirstPageWanted and the list size are unchanged.
+            loadSubmission();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A cancelled load may never be answered, so it is written off here, before the cancel, and
+        // started again in onResume. Otherwise isLoading would stay true and block paging.
+        if (isLoading) {
+            isLoading = false;
+            isAnswerStale = false;
+            isLoadInterrupted = true;
+        }
+
         // Outstanding presenter requests are cancelled each time the fragment stops. Presenter
         // callbacks also check isAdded before touching views.
         if (presenter != null)
@@ -380,8 +407,8 @@
     }
 
     private void initRecyclerView() {
-        // Pull-to-refresh runs a full reload from offset 0.
-        swipeRefreshLayout.setOnRefreshListener(this::reload);
+        // Pull-to-refresh asks for the first page again and keeps the current rows until it arrives.
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         // provideAdapter reuses an existing adapter, so its selection state survives view
         // recreation. Already loaded rows are handed back to it below.
@@ -421,29 +448,61 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.submission_list_swipeLayout);
     }
 
-    private void reload()   {
+    /**
+     * Drops every loaded row at once and loads the first page. Used when the rows are no longer
+     * valid, such as after a filter change or after the whole list was deleted.
+     */
+    private void reload() {
+        closeOpenCell();
+        this.submissions.clear();
+        // The adapter is told right away, so the screen never shows rows that are already gone.
+        adapter.setSubmissions(this.submissions);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page again but keeps the current rows until it arrives. If the load fails,
+     * the rows and the paging position stay as they are.
+     */
+    private void refresh() {
+        closeOpenCell();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        isFirstPageWanted = true;
+
+        if (isLoading) {
+            // The callback does not say which request it answers, so two loads must not overlap.
+            // onSubmissionLoad drops the running load's answer and then requests the first page.
+            isAnswerStale = true;
+            showLoadingView(true);
+            return;
+        }
+
+        loadSubmission();
+    }
+
+    private void loadMore() {
+        loadSubmission();
+    }
+
+    private void loadSubmission() {
+        isLoading = true;
+        isLoadInterrupted = false;
         showLoadingView(true);
-        // Clearing the list makes the next request start at offset 0.
-        this.submissions.clear();
-
+        // The first page starts at offset 0 even when rows are still shown. For a further page the
+        // offset is the current row count. For example, after two full pages of 20 the size is 40,
+        // so the next request starts at 40.
+        presenter.loadSubmission(form, isInbox(), isFirstPageWanted ? 0 : this.submissions.size());
+    }
+
+    private void closeOpenCell() {
         if (recyclerViewItemTouchListener != null) {
             // Closes any cell that is slid open before its row disappears.
             recyclerViewItemTouchListener.resetPreCellIfNeed();
         }
-
-        loadSubmission();
-    }
-
-    private void loadMore() {
-        loadSubmission();
-    }
-
-    private void loadSubmission() {
-        isLoading = true;
-        showLoadingView(true);
-        // The offset is the current row count. For example, after two full pages of 20 the size is
-        // 40, so the next request starts at 40.
-        presenter.loadSubmission(form, isInbox(), this.submissions.size());
     }
 
     private boolean isInbox() {
@@ -497,19 +556,40 @@
 
     @Override
     public void onSubmissionLoad(ArrayList<PFSubmission> submissions, boolean success, String errorMsg) {
+        // onStop has already written this load off, and onResume requests it again.
+        if (!isLoading) return;
+
         // isLoading is reset before the isAdded check so later page loads are not blocked.
         isLoading = false;
 
         if (!isAdded()) return;
 
+        if (isAnswerStale) {
+            // The first page was asked for while this load was running, so its rows, or its error,
+            // no longer matter.
+            isAnswerStale = false;
+            loadSubmission();
+            return;
+        }
+
         showLoadingView(false);
+
+        // Reset on failure too, so that the next further page continues after the rows that stay.
+        boolean replaceRows = isFirstPageWanted;
+        isFirstPageWanted = false;
 
         if (!success) {
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The new page is appended to the rows already loaded.
+        if (replaceRows) {
+            // Only now, with the fresh first page at hand, do the old rows go away.
+            closeOpenCell();
+            this.submissions.clear();
+        }
+
+        // A further page is appended to the rows already loaded.
         this.submissions.addAll(submissions);
 
         if (adapter.isSelectionMode()) {
@@ -568,6 +648,10 @@
                 // server.
                 if (this.submissions.size() <= 0) {
                     reload();
+                } else if (isLoading && isFirstPageWanted) {
+                    // The first page on its way may still contain the deleted rows, so it is
+                    // requested once more.
+                    refresh();
                 }
             } else {
                 reload();
